The recommendation tests check what pressing done or skip adds on the server, but barely check what must stay as it was. Nothing covers a parent who turns "also add to the diary" on and then off again, or who writes a comment without using the switch. The plain done test only counts diary entries, and the skip test never shows that the recommendation was current beforehand. We want these cases covered, including that skip records no accomplishment and no entry, because an unwanted diary entry is a mistake parents would notice.

The flow has three outcomes that matter to a parent: done records an accomplishment, done with the diary switch also records a feed entry, and skip turns `actuality` false. The present tests confirm that each of these happens. They say much less about what must not happen, and this is where a form with an optional switch and a comment field can easily go wrong. My aim is to pin down that second half, using the same server reads.

The plain done test ends by comparing the size of `entriesOnServer(w, w.babyId)` with 1. That catches an extra entry, but not a changed one. `openFromTheFeed` posts an entry described as "We played". Suppose the form overwrote that entry with its own comment, so that the diary held only "Peekaboo at breakfast". The size would still be 1 and the present assertion would pass. Comparing the list of descriptions with a list holding only "We played" fails in that case, and it still implies the count of one, so the check only becomes stricter.

The skip test has a different gap. It taps `tv_skip`, waits until `actuality` is false, and then asserts that it is false. If the server already returned false before the tap, the wait would end at once and the assertion would pass even if the tap did nothing. Asserting that `actuality` is true before the tap closes that gap, because the later false can then only follow from something that happens after the check.

That assertion rests on one assumption: a recommendation with one posted accomplishment is still current. This is probably so, since the existing test is only meaningful if skip is what turns the value. If the assumption turned out to be wrong, the new assertion would fail immediately, and that would be useful to learn, because it would mean that the skip test proves nothing today.

Skip should also have no side effects on the records. After `actuality` is false, I read the accomplishments and expect exactly 1, the one that `openFromTheFeed` posted, and I check that the diary still holds only the posted entry. If skip were wired to the same request as done, the list would have 2 accomplishments and the test would fail, whereas the present test would accept that as long as `actuality` became false.

The first new case is the change of mind. The test turns the switch on, sets a comment, turns the switch off and submits. The accomplishment count must be 2, since done was still pressed, and the only description in the diary must be "We played". A form that remembered that the switch had once been on, or that treated a non-empty comment as a wish for an entry, would add "Peekaboo at breakfast" and fail on the description list.

The second new case sets the comment and never touches the switch. It looks close to the first, but it separates two possible faults. If only the change of mind fails, the form is probably holding on to an old switch state. If both fail, the comment alone is enough to create an entry. I make no claim about where a comment goes when there is no diary entry, because these tests give no basis for deciding that; the case only requires that no entry appears.

Both cases need steps that already exist inline in the other tests: tapping `tv_we_have_done` and taking the next screen, sending the touch events to the switch, and submitting and waiting for the form to finish. Copying the touch loop for each tap would make the new cases hard to read, so I move these steps into small private helpers and let the existing tests use them as well. The existing tests keep the same taps and the same waits.

The switch needs some care. The present test sends a down and an up event at its centre and waits for `switch.isChecked`, because the value changes only at the end of the animation. Turning it off needs the same wait with the opposite value, so the helper takes the expected state and waits for `switch.isChecked == on`. With `on = true` this is the same condition as today. With `on = false`, after a completed first tap, the switch is still checked when the wait begins, so the test cannot submit before the second tap has taken effect.

I considered setting the switch state directly instead of tapping a second time. That would be shorter, but it would go around the touch handling that the existing test deliberately exercises, and a second real tap is exactly what a parent does. Keeping one way to operate the switch also means that the on and off paths cannot drift apart.

Submitting differs between the cases. Without a diary entry, the form finishes after `tv_header_right`, and the done test already waits for `form.isFinishing` before it reads the server. The diary test is different, because it waits for the stored entry first and then goes through the dialog, where `tv_cancel` finishes the form. So the submit helper is only for the cases without an entry. In the change of mind case, a form that still stored the entry would probably also show that dialog and never finish, so the test would already fail at the wait.

The posted description is now needed in two places, in the request and in the assertion about the diary. I keep it in one private value so that a later change of the text cannot make the assertion fail for the wrong reason. The shared assertion about the diary is then used by the plain done test, both new cases and the skip test, and all four state the same expectation in the same words.

Each new case signs in with its own address, as the other tests do, so its counts start from the single posted entry. The opening comment should also describe the wider scope, namely that the diary keeps only the posted entry when the switch ends up off or the recommendation is skipped. Everything here stays within the tests: the requests to the server keep their paths and fields, and the text sent as the description is still "We played".

@@ -4,7 +4,8 @@
  * server, then opens the main screen. It waits there for that entry's recommendation line and
  * clicks it to reach ActRecommendShow. Outcomes are read back from recommendations/view and from
  * the diary's entries, not from the screen. Done adds a second accomplishment, the diary switch
- * also adds a feed entry linked to it, and skip turns actuality false.
+ * also adds a feed entry linked to it, and skip turns actuality false. When the switch ends up
+ * off, and on skip, the diary keeps only the posted entry; skip adds no accomplishment either.
  */
 package com.dorrinex.ui.ActRecommendShow
 
@@ -59,7 +60,7 @@
         // This is the first accomplishment and the diary's only entry, so after done the list
         // holds two with the new one at index 1, and entry counts start from one.
         TestServer.post("feed/edit&token=${w.token}", "baby_id" to w.babyId.toString(), "type" to "accomplishment",
-            "published_recommendation_id" to "2", "description" to "We played")
+            "published_recommendation_id" to "2", "description" to postedComment)
         val main = startMain()
         // The line counts only while shown, not merely present in the tree, so a hidden view is
         // never clicked.
@@ -73,35 +74,53 @@
         return show
     }
 
+    // The description of the entry openFromTheFeed posts.
+    private val postedComment = "We played"
+
+    // The diary still holds the entry posted by openFromTheFeed, and nothing besides it.
+    private fun assertOnlyThePostedEntry(w: Writer) =
+        assertEquals(listOf(postedComment), entriesOnServer(w, w.babyId).map { it["description"].asString })
+
+    // Done opens ActAddableDoneRec, the form that records the accomplishment.
+    private fun openDoneForm(show: ActRecommendShow): ActAddableDoneRec {
+        TestServer.tap(show.findViewById(R.id.tv_we_have_done))
+        return next(show, ActAddableDoneRec::class.java)
+    }
+
+    // A tap on "also add to the diary", which must bring the switch to the state `on`.
+    private fun tapDiarySwitch(form: ActAddableDoneRec, on: Boolean) {
+        val switch = form.findViewById<SwitchButton>(R.id.sw_add_to_diary)
+        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP))
+            // A down then up touch at the switch's centre, as a finger tap would send.
+            switch.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, switch.width / 2f, switch.height / 2f, 0))
+        idleUntil { switch.isChecked == on } // it turns at the end of its animation
+    }
+
+    // tv_header_right submits; when no diary entry is added the form then finishes by itself.
+    private fun submit(form: ActAddableDoneRec) {
+        TestServer.tap(form.findViewById<View>(R.id.tv_header_right))
+        idleUntil { form.isFinishing }
+    }
+
     @Test
     fun doneMarksTheRecommendationAccomplishedOnTheServer() {
         val w = signIn("rec-done@example.org")
         val show = openFromTheFeed(w)
         assertTrue(AppStartTest.texts(show.window.decorView).any { it.startsWith("Hide your face") })
-        // Done opens ActAddableDoneRec; tv_header_right on it submits and finishes the form.
-        TestServer.tap(show.findViewById(R.id.tv_we_have_done))
-        val form = next(show, ActAddableDoneRec::class.java)
-        TestServer.tap(form.findViewById<View>(R.id.tv_header_right))
-        idleUntil { form.isFinishing }
+        submit(openDoneForm(show))
         val done = recommendationOnServer(w)["accomplishments"].asJsonArray
         assertEquals(2, done.size())
         // The new accomplishment is dated today by the device clock.
         assertEquals(LocalDate.now().toString(), done[1].asJsonObject["accomplish_date"].asString)
-        // Only the entry posted by openFromTheFeed exists.
-        assertEquals(1, entriesOnServer(w, w.babyId).size) // no diary entry without the switch
+        assertOnlyThePostedEntry(w) // no diary entry without the switch
     }
 
     @Test
     fun doneWithAddToTheDiaryAlsoStoresAnAccomplishmentEntry() {
         val w = signIn("rec-diary@example.org")
         val show = openFromTheFeed(w)
-        TestServer.tap(show.findViewById(R.id.tv_we_have_done))
-        val form = next(show, ActAddableDoneRec::class.java)
-        val switch = form.findViewById<SwitchButton>(R.id.sw_add_to_diary) // a tap on "also add to the diary"
-        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP))
-            // A down then up touch at the switch's centre, as a finger tap would send.
-            switch.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, switch.width / 2f, switch.height / 2f, 0))
-        idleUntil { switch.isChecked } // it turns on at the end of its animation
+        val form = openDoneForm(show)
+        tapDiarySwitch(form, on = true)
         form.findViewById<EditText>(R.id.et_comment).setText("Peekaboo at breakfast")
         TestServer.tap(form.findViewById<View>(R.id.tv_header_right))
         // Two entries: the one posted earlier and the new accomplishment entry carrying the
@@ -121,12 +140,40 @@
     }
 
     @Test
+    fun diarySwitchTurnedOffAgainStoresNoEntry() {
+        val w = signIn("rec-diary-off@example.org")
+        val form = openDoneForm(openFromTheFeed(w))
+        tapDiarySwitch(form, on = true)
+        // Written while the entry was still wanted; it must not bring the entry back.
+        form.findViewById<EditText>(R.id.et_comment).setText("Peekaboo at breakfast")
+        tapDiarySwitch(form, on = false)
+        submit(form)
+        assertEquals(2, recommendationOnServer(w)["accomplishments"].asJsonArray.size())
+        assertOnlyThePostedEntry(w)
+    }
+
+    @Test
+    fun commentWithoutTheSwitchStoresNoEntry() {
+        val w = signIn("rec-comment@example.org")
+        val form = openDoneForm(openFromTheFeed(w))
+        form.findViewById<EditText>(R.id.et_comment).setText("Peekaboo at breakfast")
+        submit(form)
+        assertEquals(2, recommendationOnServer(w)["accomplishments"].asJsonArray.size())
+        assertOnlyThePostedEntry(w)
+    }
+
+    @Test
     fun skipIsStoredOnTheServer() {
         val w = signIn("rec-skip@example.org")
         val show = openFromTheFeed(w)
+        // Still current before the tap, so the false below comes from skip.
+        assertTrue(recommendationOnServer(w)["actuality"].asBoolean)
         TestServer.tap(show.findViewById(R.id.tv_skip))
         // Skip must turn actuality false on the server.
         idleUntil { !recommendationOnServer(w)["actuality"].asBoolean }
         assertFalse(recommendationOnServer(w)["actuality"].asBoolean)
+        // Skipping records nothing: only the posted accomplishment and its entry remain.
+        assertEquals(1, recommendationOnServer(w)["accomplishments"].asJsonArray.size())
+        assertOnlyThePostedEntry(w)
     }
 }
